In the search results list, an article whose layout value is not one of NOP, LARP, T3PBA or TWB3P is given a title-only row, but nothing is ever written into that row. The user sees an empty row, or the text of an earlier result whose tap still opens that earlier article. Such results should appear as proper title-only rows with their own title, source, count and tap target. The choice of row kind should be made once and followed everywhere, so the two cannot drift apart again. Rows for the known layouts and videos must look and behave as they do now.

The adapter decides what a row is in two places. getItemViewType starts from type 1 and only moves away from it for a VIDEO content type or for the layouts LARP, T3PBA and TWB3P, so any other layout string ends up as the title-only kind. onBindViewHolder then ignores that answer and switches on the layout string again, with one case each for NOP, TWB3P, LARP and T3PBA and no default. An unfamiliar layout therefore gets a row of the right shape and is never filled.

What the user sees depends on where the holder comes from. If it is freshly inflated, the row shows whatever the layout resource holds. If it comes back from the recycler pool, it is worse: the pool is keyed by view type, so it hands over a former title-only row with the previous title, source, count and click listener still attached. That listener captured the earlier position, so tapping the row opens the wrong article.

Take a concrete pair. Position 0 has layout NOP, title "A" and item id 10, and position 12 has layout "BIG1", title "B" and item id 42. Both get type 1. If the holder from position 0 is reused for position 12, the present switch matches nothing, the row still reads "A", and a tap looks up position 0 and builds a URL containing "itemId=10".

With the new code the same holder reports the title-only type, so binding goes through the title branch whatever the string says. The row reads "B", the right image is hidden, and the tap builds a URL containing "itemId=42" followed by the user id. Nothing from the earlier occupant survives, because every field that branch owns is set again.

The smallest fix would be a default label next to the NOP case. It would cure this symptom, but it would leave two lists of layout names that have to agree by hand, which is how the gap arises in the first place. Someone adding a layout to one switch and not the other would get either an unbound row or a failing cast. I prefer to have getItemViewType be the only place that turns content type and layout into a row kind.

So onBindViewHolder branches on holder.getItemViewType(). I choose the holder's own type over calling the adapter's getItemViewType(position) again, because the holder's type is the one it was created with, and that is exactly what determines which class it can be cast to. RecyclerView records it when it creates the holder through the adapter, before the first bind. The branch and the cast then rest on the same fact.

Once three methods share the codes, bare 1, 2, 3 and 4 become hard to read, particularly when the bind switch uses them as case labels. I give them names as private constants and keep the numeric values, so the view types RecyclerView receives are the same as before. As int constants with literal values they are legal case labels.

Branching by kind also shows how much of the binding is repeated. NOP and LARP write the same three texts to the same holder class, attach an equivalent listener and hide onetx; they differ only in the right image. One branch can serve both types, showing and loading the image for the right-image type and hiding it otherwise. I keep both visibility calls explicit even though the two types are pooled separately, since a branch that sets everything it owns is easier to trust.

The two three-image layouts need more care, because they share a type but are not bound identically. TWB3P sets toptxt visible and writes the plain count; T3PBA leaves the visibility alone and puts two spaces before the count. For a count of 12 that is "12" against "  12". Both must stay, so inside the shared branch I still look at the layout string for this single distinction. That check can't bring the old problem back, as any item that reaches the branch has already been given the three-image type and its other fields are set unconditionally.

It is tempting to make toptxt visible for T3PBA as well, since a title that is set and not shown makes little sense. I leave it as it is. Whether the layout resource starts that view hidden would have to be checked, and a visual change to a known layout is not what is being asked for. The three image loads, from media entries 0, 1 and 2, also stay as they stand in the TWB3P case, which matches what T3PBA does with its own variable name.

All four article cases build the same detail URL and open the same activity with "1". I move that into one private helper that returns the listener. It keeps the present timing: the position is captured at bind time and the item is looked up in the list when the row is tapped. Capturing the item itself would be a little tidier, but it would change what a tap does if the list contents move before a rebind, so I don't do it. The video listener uses a different base URL and "2", so it remains separate.

In onCreateViewHolder the title-only and right-image types already inflate the same resource into the same holder class, so one condition covers both. They must still be distinct types, because binding now relies on that distinction to decide about the right image. The class comment that says all three methods must stay in step on the same two fields stops being true, so it has to describe the new arrangement.

Some inputs keep their present outcome. A text item whose layout is null still fails at the string switch in getItemViewType, before any binding, and that is a separate question about the data. An item with a three-image layout and fewer than three media entries still fails when the missing one is read. An empty layout string is simply another unfamiliar value, and it now becomes a filled title-only row.

A test should pin down the reuse case first: create a title-only holder through the adapter's createViewHolder, so that its type is recorded, bind it to a NOP item and then to an item with an unfamiliar layout, and check the title, source, count, hidden right image and the article opened on tap. It should also check that LARP shows its right image, that TWB3P and T3PBA keep "12" and "  12" respectively, and that a VIDEO item still gets the video type regardless of its layout string. Those cases cover every branch that is being merged.

@@ -2,7 +2,8 @@
  * Turns one search result's contents list into RecyclerView rows of four kinds: title only, title
  * with three images, title with one right image, and video. getItemViewType picks a code from each
  * item's content type and layout string, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder branches on the same two fields again, so all three must stay in step. Tapping
+ * onBindViewHolder branches on the code that holder was created with. Only getItemViewType maps
+ * layouts to codes, and a layout it does not name is shown as a title-only row. Tapping
  * a row builds a URL from an HttpUtils base, the item id and PublisUtils.userId, then opens
  * WebContentAcivity with "1" for articles and "2" for videos. currentVideoPosition carries over
  * between binds so that all players are released only when a different position is bound.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class SearchListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type codes. getItemViewType is the only place that chooses between them.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+    private static final int TYPE_RIGHT_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+
     private Context context;
     /**
      * Kept from the constructor; only its contents list is read.
@@ -58,29 +67,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 1, so any layout value not named in the switch below falls back to the
-        // title-only type.
-        int type = 1;
+        // Any layout value not named in the switch below falls back to the title-only type, and
+        // onBindViewHolder fills it as such.
+        int type = TYPE_TITLE;
         final String layout = list.get(position).getLayout();
         //视频类型新闻
         if ("VIDEO".equals(list.get(position).getContentType())) {
-            type = 4;
+            type = TYPE_VIDEO;
         } else {
             //文本类型新闻
             switch (layout) {
                 case "NOP":
-                    type = 1;
+                    type = TYPE_TITLE;
                     break;
                 // LARP gets its own code although onCreateViewHolder inflates the same layout as
-                // type 1. RecyclerView pools holders by view type, so LARP rows and NOP rows are
-                // recycled separately.
+                // for title-only rows. onBindViewHolder shows the right image for this code only.
                 case "LARP":
-                    type = 3;
-                    break;
-                // Both three-image layouts share type 2 and the TextImgViewHOdle holder.
+                    type = TYPE_RIGHT_IMAGE;
+                    break;
+                // Both three-image layouts share one code and the TextImgViewHOdle holder.
                 case "T3PBA":
                 case "TWB3P":
-                    type = 2;
+                    type = TYPE_THREE_IMAGES;
                     break;
             }
         }
@@ -92,16 +100,13 @@
         // getItemViewType only ever returns 1 to 4, so one of the branches below always assigns
         // the holder.
         RecyclerView.ViewHolder holder = null;
-        //只有标题的类型
-        if (viewType == 1) {
+        // Title-only and right-image rows use the same layout and holder class. Binding decides
+        // whether the right image is visible.
+        if (viewType == TYPE_TITLE || viewType == TYPE_RIGHT_IMAGE) {
             holder = new TextViewHodle(LayoutInflater.from(context).inflate(R.layout.home_layout_maintype2, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_THREE_IMAGES) {
             holder = new TextImgViewHOdle(LayoutInflater.from(context).inflate(R.layout.home_layout_item, parent, false));
-        } else if (viewType == 3) {
-            // Same layout and holder class as type 1. The LARP binding makes the right image
-            // visible on it.
-            holder = new TextViewHodle(LayoutInflater.from(context).inflate(R.layout.home_layout_maintype2, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VIDEO) {
             holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.video_layout_item1, parent, false));
         }
         return holder;
@@ -110,7 +115,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //如果是视频类型
-        if ("VIDEO".equals(list.get(position).getContentType())) {
+        if (holder.getItemViewType() == TYPE_VIDEO) {
             final SearchResultBean.ResultBean.ContentsBean entity = list.get(position);
             final VideoHolder holder1 = (VideoHolder) holder;
 
@@ -137,43 +142,42 @@
             });
 
         } else {
-            // Mirrors the layout switch in getItemViewType, so each case casts to the holder class
-            // created for that code.
-            switch (list.get(position).getLayout()) {
-                case "NOP":
+            // The holder's own code picks the branch, so the cast always fits and a row with an
+            // unfamiliar layout is still filled as a title-only row.
+            switch (holder.getItemViewType()) {
+                case TYPE_TITLE:
+                case TYPE_RIGHT_IMAGE:
                     final TextViewHodle hodle = (TextViewHodle) holder;
                     hodle.txtimes.setText(list.get(position).getSource() + "");
                     hodle.txtitles.setText(list.get(position).getTitle() + "");
                     hodle.numtx.setText(list.get(position).getCount() + "");
 
-                    hodle.line1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = HttpUtils.detaill + "itemId=" + list.get(position).getItemId() + "&userid=" + PublisUtils.userId;
-                            Apputils.StartoneActvity(context, WebContentAcivity.class, url, list.get(position).getItemId(), "1");
-                        }
-                    });
-
-                    // A title-only row hides the right image and onetx on the shared layout.
-                    hodle.rightimg.setVisibility(View.GONE);
+                    hodle.line1.setOnClickListener(articleClick(position));
+
+                    if (holder.getItemViewType() == TYPE_RIGHT_IMAGE) {
+                        // The right image is filled from the first media URL.
+                        hodle.rightimg.setVisibility(View.VISIBLE);
+                        GlideUtils.ImgGlide(list.get(position).getMedias().get(0).getUrl(), hodle.rightimg, 5);
+                    } else {
+                        hodle.rightimg.setVisibility(View.GONE);
+                    }
                     hodle.onetx.setVisibility(View.GONE);
                     break;
-                case "TWB3P":
+                case TYPE_THREE_IMAGES:
                     TextImgViewHOdle odle = (TextImgViewHOdle) holder;
-                    // TWB3P makes the top title visible explicitly. The T3PBA case below sets its
-                    // text without touching visibility.
-                    odle.toptxt.setVisibility(View.VISIBLE);
                     odle.toptxt.setText(list.get(position).getTitle() + "");
                     odle.bottime.setText(list.get(position).getSource() + "");
-                    odle.bottimes.setText(list.get(position).getCount() + "");
-
-                    odle.line2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String videourl = HttpUtils.detaill + "itemId=" + list.get(position).getItemId() + "&userid=" + PublisUtils.userId;
-                            Apputils.StartoneActvity(context, WebContentAcivity.class, videourl, list.get(position).getItemId(), "1");
-                        }
-                    });
+                    if ("TWB3P".equals(list.get(position).getLayout())) {
+                        // TWB3P makes the top title visible explicitly.
+                        odle.toptxt.setVisibility(View.VISIBLE);
+                        odle.bottimes.setText(list.get(position).getCount() + "");
+                    } else {
+                        // T3PBA leaves the title's visibility alone and prefixes the count with
+                        // two spaces.
+                        odle.bottimes.setText("  " + list.get(position).getCount() + "");
+                    }
+
+                    odle.line2.setOnClickListener(articleClick(position));
                     // The three images read media entries 0, 1 and 2 (right, left, middle), so the
                     // item needs at least three entries. Each call passes the same third argument
                     // 5 to GlideUtils.
@@ -186,48 +190,23 @@
                     odle.twotx.setVisibility(View.GONE);
                     odle.bottext.setVisibility(View.GONE);
                     break;
-                case "LARP":
-                    final TextViewHodle hodle1 = (TextViewHodle) holder;
-                    hodle1.txtimes.setText(list.get(position).getSource() + "");
-                    hodle1.txtitles.setText(list.get(position).getTitle() + "");
-                    hodle1.numtx.setText(list.get(position).getCount() + "");
-                    // LARP shows the right image and fills it from the first media URL below.
-                    hodle1.rightimg.setVisibility(View.VISIBLE);
-                    hodle1.line1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = HttpUtils.detaill + "itemId=" + list.get(position).getItemId() + "&userid=" + PublisUtils.userId;
-                            Apputils.StartoneActvity(context, WebContentAcivity.class, url, list.get(position).getItemId(), "1");
-                        }
-                    });
-                    GlideUtils.ImgGlide(list.get(position).getMedias().get(0).getUrl(), hodle1.rightimg, 5);
-                    hodle1.onetx.setVisibility(View.GONE);
-                    break;
-
-                case "T3PBA":
-                    TextImgViewHOdle odlet = (TextImgViewHOdle) holder;
-                    odlet.bottime.setText(list.get(position).getSource() + "");
-                    odlet.toptxt.setText(list.get(position).getTitle() + "");
-                    odlet.bottext.setVisibility(View.GONE);
-                    // The count is prefixed with two spaces here, unlike the TWB3P case.
-                    odlet.bottimes.setText("  " + list.get(position).getCount() + "");
-                    odlet.line2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = HttpUtils.detaill + "itemId=" + list.get(position).getItemId() + "&userid=" + PublisUtils.userId;
-                            Apputils.StartoneActvity(context, WebContentAcivity.class, url, list.get(position).getItemId(), "1");
-
-
-                        }
-                    });
-                    GlideUtils.ImgGlide(list.get(position).getMedias().get(0).getUrl(), odlet.rightimg, 5);
-                    GlideUtils.ImgGlide(list.get(position).getMedias().get(1).getUrl(), odlet.leftimg, 5);
-                    GlideUtils.ImgGlide(list.get(position).getMedias().get(2).getUrl(), odlet.intheimg, 5);
-                    odlet.twotx.setVisibility(View.GONE);
-                    break;
             }
 
         }
+    }
+
+    /**
+     * Click listener shared by all article rows. position is captured at bind time and the item is
+     * looked up again when clicked.
+     */
+    private View.OnClickListener articleClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = HttpUtils.detaill + "itemId=" + list.get(position).getItemId() + "&userid=" + PublisUtils.userId;
+                Apputils.StartoneActvity(context, WebContentAcivity.class, url, list.get(position).getItemId(), "1");
+            }
+        };
     }
 
     /**
